When the question request for a quiz fails, the screen stays stuck. After a rotation it gets the same empty result back, and no new request goes out until the user leaves the quiz and opens it again. A screen that asks for its questions before any have arrived should trigger a fresh request, for chapter quizzes and related quizzes alike. Questions that have already arrived must still be reused without another request. It is fine if loading starts when the questions are first asked for.

QuestionViewModel sends its only request from the init block, and getQuestionData just returns whatever LiveData that request produced. The check for mutableLiveData being null in init is always true, because the field has only just been initialised to null, so it does not act as a retry condition. A ViewModel outlives a rotation, so the recreated screen gets the same instance and init does not run again. That is right once the questions are there, but it also preserves a load that failed.

Take a chapter quiz with chapterId "12", level "2" and isRelatedQuiz false, whose request fails without producing a response. The value of the LiveData is then null. After a rotation, getQuestionData returns that same LiveData under the present lines, and nothing is sent, however often the device is rotated. With the new lines, the call finds a null value, calls the repository again with "12", "2" and the same modeType and token, and returns the LiveData of that new request. If the first request had delivered a QuestionResponse, the value would be non-null and both versions would return the same LiveData without a request.

The condition has to be evaluated each time the screen asks, so it belongs in getQuestionData. I cannot simply add it there and keep the request in init, because the value is normally still null right after construction, and the first call would then send a second request. So I drop the init block and let the first getQuestionData call start the load. QuestionActivity calls getQuestionData directly on the ViewModel it has just obtained, so for that screen the request still goes out at practically the same moment. The choice between the two repository calls moves into a private requestQuestions function with its arguments unchanged, so a related quiz is retried with the preference manager and still without a level.

A null value does not tell a failed request from one that is still running. A rotation during a slow load therefore sends a second request, and the screen observes the newer one. I accept that, because telling the two apart would need a failure signal from QuestionRepository, and I do not want to assume that it gives one. The duplicate is probably harmless, since the call fetches questions, and it can only happen until a response has arrived. Two callers that both ask before then would also get separate LiveData objects, but QuestionActivity makes a single chained call and observes the result.

A retry needs the request arguments after construction, so the constructor parameters become private properties. For the strings this costs nothing. The AppPreferenceManager now stays referenced for as long as the ViewModel lives, and whether it holds on to an activity Context still has to be checked. If it does, the first activity instance would stay in memory after a rotation until the quiz is closed, which is bounded but worth knowing. The parameter names, their order and the nullable return type of getQuestionData stay the same, so the factory and the observing code compile as before.

One limit remains. If the repository turns a server error into a non-null QuestionResponse, that object counts as an answer and is kept, as it is today. Judging the content of a response would need knowledge of its fields that this class does not use. The header comment says that the data is requested once at construction and that the init block picks the quiz type, and both statements become false, so I rewrite it.

A test should use a repository double that counts calls. It should pin down that construction alone sends nothing, that the first getQuestionData call sends one request, and that a second call while the value is null sends another. Once a response is set, a further call should return the same LiveData and leave the count alone. The same sequence with isRelatedQuiz true should reach only getRelatedQuizQuestionData.

@@ -1,9 +1,9 @@
 /*
- * Holds the question data for one quiz screen, requested once when the ViewModel is built and
- * returned unchanged by getQuestionData. The nested factory carries the constructor arguments,
- * since ViewModelProvider builds ViewModels with arguments only through a factory. The init block
- * picks a chapter quiz or a related quiz from isRelatedQuiz. A screen that gets the same ViewModel
- * back, as after rotation, reuses this LiveData instead of fetching again.
+ * Holds the question data for one quiz screen. The nested factory carries the constructor
+ * arguments, since ViewModelProvider builds ViewModels with arguments only through a factory.
+ * requestQuestions picks a chapter quiz or a related quiz from isRelatedQuiz. A screen that gets
+ * the same ViewModel back, as after rotation, reuses the response once one has arrived. Until then
+ * each call to getQuestionData sends a new request, so a failed load does not stick.
  */
 package com.belmevik.skool.showQuestion
 
@@ -13,16 +13,16 @@
 import com.belmevik.skool.sharef.AppPreferenceManager
 import com.belmevik.skool.showQuestion.questionData.QuestionResponse
 
-class QuestionViewModel(chapterId: String,
-                        level: String,
-                        modeType: String,
-                        token: String,
-                        isRelatedQuiz: Boolean,
-                        preference: AppPreferenceManager,
+class QuestionViewModel(private val chapterId: String,
+                        private val level: String,
+                        private val modeType: String,
+                        private val token: String,
+                        private val isRelatedQuiz: Boolean,
+                        private val preference: AppPreferenceManager,
 ) :
     ViewModel() {
     private var mutableLiveData: MutableLiveData<QuestionResponse>? = null
-    private var itemRepository: QuestionRepository? = null
+    private val itemRepository: QuestionRepository? = QuestionRepository.getinstance()
 
     class ViewModelFactory(val chapterId: String,
                            val level: String,
@@ -42,19 +42,21 @@
         }
     }
 
-    init {
-        if (mutableLiveData == null) {
-            itemRepository = QuestionRepository.getinstance()
-            // The related-quiz request passes no level but takes the preference manager instead.
-            mutableLiveData = if(!isRelatedQuiz)
-                itemRepository?.getQuestionData(chapterId, level, modeType, token)
-            else
-                itemRepository?.getRelatedQuizQuestionData(chapterId, modeType, token, preference)
-        }
+    private fun requestQuestions(): MutableLiveData<QuestionResponse>? {
+        // The related-quiz request passes no level but takes the preference manager instead.
+        return if(!isRelatedQuiz)
+            itemRepository?.getQuestionData(chapterId, level, modeType, token)
+        else
+            itemRepository?.getRelatedQuizQuestionData(chapterId, modeType, token, preference)
     }
 
 
     fun getQuestionData(): MutableLiveData<QuestionResponse>? {
+        // No value means that nothing was requested yet, or that the last request failed or is
+        // still unanswered. The last two look the same here, so both send a new request.
+        if (mutableLiveData?.value == null) {
+            mutableLiveData = requestQuestions()
+        }
         return mutableLiveData
     }
 }
